When adding or cancelling a collection fails on the server side, the user gets no feedback at all. Only replies with status 0 produce a toast; any other status is silently dropped, so a tap on "collect" or "cancel" can end with the progress indicator closing and nothing else happening. Both requests should tell the user when they did not succeed. Show the server's explanation when it sends one, and a clear fixed text for the failed add or failed cancel when it does not. Successful replies and the check-status handling must behave exactly as today.

Both request methods build a ProgressSubscriber whose onNext calls super and then checks getStatus() == 0. In collect, status 0 leads either to the server message plus view.setData when the check status is "pass", or to the fixed "审核没有通过，不能收藏" toast otherwise. In cancle, status 0 shows the server message. Neither method has a branch for any other status, and the header comment says so outright: a reply with any other status produces nothing here. This is the gap. The progress dialog that ProgressSubscriber probably manages goes away, and the user is left guessing whether the item was collected or uncollected.

The fix belongs in these two onNext bodies, because this class is where the status is read and where the toasts are already made. I add an else branch to the outer status check in both methods. Failure replies never reach the view. The view only ever receives a successful, passed add today, and the presenter that builds this model probably treats setData as "collected". Handing it a failed result would break that meaning.

What text to show is the part that needs care. The server message is the best source, since it can say why the request was refused. Failure replies may come back with an empty or missing message, though, and a blank toast is no better than none. So I add a small private helper, showMessage. It takes the message and a fallback and shows the fallback when the message is null or only whitespace. There are two fallbacks, one for a failed add and one for a failed cancel, each kept as a private constant next to the view field. I also considered sending success toasts through the helper, but that would change what a status-0 reply with an empty message shows today, so those lines stay exactly as they are. getMessage is passed straight to Toast.makeText now, so it is probably declared as a String on HttpResult. In cancle the result is the raw HttpResult, and a non-generic String member keeps its type under the raw type, so the helper call compiles there as well.

Examples make the difference concrete. A collect reply with status 1 and message "已收藏" shows nothing today. With the new branch it shows a toast reading "已收藏", and view.setData is not called. A cancel reply with status 2 and an empty message also shows nothing today. Afterwards it shows "取消收藏失败，请稍后重试". A collect reply with status 0 and check status "pass" behaves as before: the server message toast, then view.setData with the whole result. With status 0 and any other check status it still shows "审核没有通过，不能收藏".

Edge cases: a message made only of spaces counts as missing and gets the fallback. A status-0 reply with an empty message still produces an empty toast as before, which is deliberate so that the success path stays untouched. Network errors never reach onNext, so they are not covered here. ProgressSubscriber probably deals with them in its own error handling, and that is outside this task.

Nothing outside this class has to change. The public signatures of collect and cancle stay the same, so the presenter's calls with context, uuid, token and employeeid, and with context, uuid, token, compile and behave as before for successful replies. The header comment has to be rewritten, because its last sentence becomes false. It should now say that other statuses are toasted with the server message or a fixed text, and that they never reach the view.

A test should pin down four cases. A non-zero collect reply with a message shows that message and leaves the view alone. A non-zero cancel reply with a null or blank message shows the cancel fallback. A status-0 passed add still calls setData exactly once. A status-0 add that did not pass still shows only the review toast.

@@ -2,7 +2,9 @@
  * Sends add and cancel collection requests through the shared HttpMethods instance, each using a
  * ProgressSubscriber bound to the caller's context. A reply with status 0 is shown as a toast.
  * Only an add whose check status is "pass" is also passed to the CollectView given at
- * construction. A reply with any other status produces nothing here.
+ * construction. A reply with any other status is shown as a toast too, with the server's
+ * message or, when the server sent none, a fixed text for the failed add or cancel; such a
+ * reply never reaches the view.
  */
 package com.bridador.rch.model;
 
@@ -16,6 +18,9 @@
 import com.bridador.rch.view.CollectView;
 
 public class CollectModelImpl implements CollectModel {
+    private static final String COLLECT_FAILED = "收藏失败，请稍后重试";
+    private static final String CANCLE_FAILED = "取消收藏失败，请稍后重试";
+
     CollectView view;
 
     public CollectModelImpl(CollectView view) {
@@ -38,6 +43,9 @@
                     } else {
                         Toast.makeText(content, "审核没有通过，不能收藏", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A refused add is only reported to the user; the view keeps its state.
+                    showMessage(content, collectEntityHttpResult.getMessage(), COLLECT_FAILED);
                 }
             }
         }, userid, employeeId, type);
@@ -54,8 +62,19 @@
                 super.onNext(collectEntityHttpResult);
                 if (collectEntityHttpResult.getStatus() == 0) {
                     Toast.makeText(content, collectEntityHttpResult.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showMessage(content, collectEntityHttpResult.getMessage(), CANCLE_FAILED);
                 }
             }
         }, collectionid, type);
     }
+
+    /**
+     * Shows the server's message for a failed reply, or the given fallback text when the server
+     * sent no message or only whitespace.
+     */
+    private void showMessage(Context content, String message, String fallback) {
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast.makeText(content, text, Toast.LENGTH_SHORT).show();
+    }
 }
